Searching the subject list only works when the typed text appears in the name exactly as one run of characters. Words in another order, or a stray trailing space, hide subjects the user clearly means, and whatever does match comes back in list order with nothing showing why. Make the search match names that contain every typed word, in any order and any case, with extra spaces ignored. Show names starting with the typed text first, then names where each typed word begins a word, then the rest, and make the matched parts bold. An empty search should still show every named subject in its usual order.

Today `query` lowercases the name and the whole query text and keeps a subject when one contains the other. That treats the query as a single block of characters, spaces included. It is fine for a single word typed cleanly, and it breaks down as soon as somebody types two words in an order the name does not use.

Take a list holding Applied Mathematics, Aftermath Studies and Mathematics, in that order. The query "math applied" gives an empty list under the present condition, because "applied mathematics" does not contain that run of characters. The user has typed two words that both stand in the name and sees nothing at all.

A trailing space is worse, since it gives a misleading answer and not an empty one. Keyboards often add a space after a suggested word, so "math " is a realistic input. Neither "applied mathematics" nor "mathematics" contains "math " with the space, but "aftermath studies" does. The one row left is the least likely one.

The plain query "math" keeps all three, but in the order of the full list, so Mathematics comes last. The loop simply appends as it goes and has no notion of a better or worse match. The row then gets the bare name through `holder.setSubject`, so nothing tells the user which part of it matched.

I want to split the query into words on whitespace and require each one to occur in the name. With "math applied" both words are found in Applied Mathematics and the row appears; Mathematics drops out because it has no "applied". With "math " the only word is "math", so all three subjects are kept. Any name the old condition accepted still passes: if the name contains the whole text, it contains every word of it.

For ordering I use three groups. A name that starts with the typed words joined by single spaces goes first, a name where each typed word begins some word goes second, and a name that only holds some word in the middle of another goes last. For "math" this gives Mathematics, Applied Mathematics, Aftermath Studies.

I considered sorting the result with a comparator, but that means ranking each name repeatedly or storing ranks beside the beans. Filling one list per group and joining them is a single pass over the full list, and it keeps the original order inside each group without relying on anything subtle. Three groups is also few enough to explain to a user.

The empty query needs care, because it is how a search is presumably cleared. With no words, the per-word loop in the ranking does nothing and the joined phrase is empty, so every name counts as starting with it. All named subjects land in the first group in list order, which is what an empty query gives now. A query of spaces alone behaves the same way, where today it keeps only names with a space in them.

Highlighting needs positions in the name as displayed, and that is why I do not search the lowercased copy. Lowercasing can change the length of a string for a few characters, and an index into the copy would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case argument works on the original string, so the offsets are directly usable for spans.

I use that same lookup for filtering as well as for highlighting. If the two used different rules, a row could be kept with nothing bold in it. It also takes the device language out of the comparison, since `toLowerCase` without a locale follows the default one, and a capital I is lowered differently in Turkish. For ordinary names the accepted matches are the same.

The words have to outlive the `query` call, because rows are bound later, so the adapter keeps them in a field that starts empty. While it is empty the highlighter returns the name untouched. That matters before any search: the list given to the constructor is shown as it is, and an unnamed subject in it must still reach the text view as null and not be wrapped in a spannable. After a search with words, the filter has already dropped null items and null names.

Two typed words may overlap in the name, such as "ma" and "math". Both spans then cover some of the same letters, and bold over bold is still bold, so no merging is needed. Bold also avoids choosing a colour that might clash with a theme. If the row layout already draws the subject in bold the effect would be lost, so that should be checked on a device.

The holder's `setSubject` has to accept a `CharSequence` for the spans to survive, and it is private, so widening it affects nobody outside. The selection is an id rather than a position, as the class comment says, so reordering the shown rows does not move the checked one to a different subject. The class comment describes the match as a plain case-insensitive one and has to say what the search does now.

A test should pin the three example names against "math", "math " and "math applied", checking both which subjects come back and in what order. It should cover the empty query and a query of spaces, both returning every named subject in list order, and a word that is absent, returning none. For highlighting, the spans on Applied Mathematics for "math applied" should cover positions 0 to 7 and 8 to 12, with the ends exclusive.

@@ -1,15 +1,21 @@
 /*
  * Presents a searchable single-choice list of subjects, each row with a name, a price and a radio
  * button. mSubjectsFilteredBeans keeps the full list given to the constructor, while
- * mSubjectsBeans holds what is shown. query rebuilds the shown list from the full one by
- * case-insensitive name match. The selection is kept only as an id in mSubjectIds, set by a row
+ * mSubjectsBeans holds what is shown. query rebuilds the shown list from the full one: a subject
+ * stays when its name holds every word of the query, in any order and any case. Names starting
+ * with the query come first, then names where each query word begins a word, then the rest. The
+ * matched parts of a name are bold. The selection is kept only as an id in mSubjectIds, set by a row
  * click or by setSelectedItem. Each bind checks the radio button of the row whose id matches, and
  * row clicks report the subject through the Callback.
  */
 package norrator.org.bravonia.android.adapters.trainer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bravonia.norrator.android.R;
 
@@ -31,6 +38,13 @@
 
 public class CategoryChoiceAdapter extends SearchAdapter<CategoryChoiceAdapter.BaseViewHolder> {
 
+
+    // Groups of search results, numbered in the order they are shown.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     private Context mContext;
     private ArrayList<SubjectResponse.DataBean.SubjectsBean> mSubjectsBeans;
@@ -39,6 +53,10 @@
      * -1 means no subject has been selected yet.
      */
     private int mSubjectIds = -1;
+    /**
+     * Words of the last query, empty while nothing is searched.
+     */
+    private List<String> mQueryWords = new ArrayList<>();
     private Callback mCallback;
 
     public CategoryChoiceAdapter(Context mContext, ArrayList<SubjectResponse.DataBean.SubjectsBean> subjectsBeans) {
@@ -65,7 +83,7 @@
         String subject_name = subjectsBean.getName();
         // Every row shows the price 1, formatted by setPrice.
         holder.setPrice("1");
-        holder.setSubject(subject_name);
+        holder.setSubject(highlightMatches(subject_name));
         holder.setOnRadioButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,14 +129,27 @@
 
     @Override
     public void query(String queryText) {
+        mQueryWords = splitWords(queryText);
+        String phrase = TextUtils.join(" ", mQueryWords);
+
+        List<List<SubjectResponse.DataBean.SubjectsBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<SubjectResponse.DataBean.SubjectsBean>());
+        }
+        for (SubjectResponse.DataBean.SubjectsBean s : mSubjectsFilteredBeans) {
+            // Null items and items without a name are dropped. An empty query puts every named
+            // subject in the first group, so the order of the full list is kept.
+            if (s != null && s.getName() != null) {
+                int rank = rankOf(s.getName(), phrase);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(s);
+                }
+            }
+        }
+
         mSubjectsBeans = new ArrayList<>();
-        for (SubjectResponse.DataBean.SubjectsBean s : mSubjectsFilteredBeans) {
-            // Null items and items without a name are dropped. Both sides are lowercased, so the
-            // query MATH keeps a subject named Mathematics, and an empty query keeps every named
-            // subject.
-            if (s != null && s.getName() != null && s.getName().toLowerCase().contains(queryText.toLowerCase())) {
-                mSubjectsBeans.add(s);
-            }
+        for (List<SubjectResponse.DataBean.SubjectsBean> group : groups) {
+            mSubjectsBeans.addAll(group);
         }
         notifyDataSetChanged();
     }
@@ -131,6 +162,77 @@
         }
     }
 
+
+    private List<String> splitWords(String queryText) {
+        List<String> words = new ArrayList<>();
+        for (String word : queryText.split("\\s+")) {
+            // Leading spaces give an empty first part.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the result group of a name for the current query words, or NO_MATCH when a word is
+     * missing from it. The phrase is the query words joined by single spaces.
+     */
+    private int rankOf(String name, String phrase) {
+        boolean allBeginWords = true;
+        for (String word : mQueryWords) {
+            if (indexOfIgnoreCase(name, word, 0) == -1) {
+                return NO_MATCH;
+            }
+            if (!beginsWord(name, word)) {
+                allBeginWords = false;
+            }
+        }
+        if (name.regionMatches(true, 0, phrase, 0, phrase.length())) {
+            return RANK_NAME_START;
+        }
+        return allBeginWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    private boolean beginsWord(String name, String queryWord) {
+        int index = indexOfIgnoreCase(name, queryWord, 0);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = indexOfIgnoreCase(name, queryWord, index + 1);
+        }
+        return false;
+    }
+
+    // Searches the text itself and not a lowercased copy, whose length may differ, so the index
+    // can be used for spans.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        // Without a search the name is shown as it is, and may be null.
+        if (mQueryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : mQueryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,7 +248,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void setSubject(String subject) {
+        private void setSubject(CharSequence subject) {
             mTvSubject.setText(subject);
         }
 
